The scribble drawable misbehaves when drawing cannot go normally. Bounds with no usable area are still painted, and inverted ones come out mirrored. A failure partway through leaves the canvas moved and scaled for later drawing. Such bounds should paint nothing, and the canvas should always be put back.

Today draw returns early only when bounds is null. Any other rectangle goes through, including one with zero or negative width or height. The path sits on a 1011-unit square that is scaled to the bounds, so a zero side collapses it and a negative side flips it. The second weakness is the restore: it follows translate, scale and drawPath as an ordinary statement, so an exception from any of them skips it. The canvas belongs to the caller, and one that catches the exception and carries on would draw everything else shifted and scaled.

For the bounds I widen the existing early return with Rect.isEmpty(), which is true when left is at or past right, or top is at or past bottom. Swapping the edges of an inverted rectangle is the other option, but that guesses at what the caller meant, and the platform already treats such a rectangle as empty. For the canvas I put the three calls in a try and the restore in a finally. I do not catch anything: the exception should still reach the caller, only with the canvas in its earlier state. The save stays before the try, so the restore never runs without a matching save.

Take bounds of 200, 0, 100, 100. The width is -100, so the horizontal scale is about -0.099, and the path is painted mirrored, running left from x = 200. With the new check nothing is painted and the canvas is not touched. Bounds of 0, 0, 0, 50 also return early instead of issuing a draw call at zero scale. Bounds of 0, 0, 2022, 505 are not empty and go through the same translate, scale and drawPath calls as before.

WidgetShowcaseActivity sets this drawable as a widget background, where the bounds probably follow the view's size, so ordinary views should look the same. A test should pin that empty and inverted bounds make no canvas calls, and that a canvas whose drawPath throws is still restored while the exception propagates.

@@ -309,9 +309,10 @@
      */
     @Override
     public void draw(Canvas canvas) {
-        // Without bounds there is no target size, so the method returns before touching the canvas
-        // and draws nothing.
-        if (bounds == null) {
+        // Without bounds there is no target size, and an empty or inverted rectangle has no area to
+        // fill: its zero or negative side would collapse or mirror the path. In either case the
+        // method returns before touching the canvas and draws nothing.
+        if (bounds == null || bounds.isEmpty()) {
             return;
         }
         // The path is laid out on a 1011-unit square and scaled to the current bounds.
@@ -322,14 +323,17 @@
         // Saving first lets the translate and scale below be undone afterwards, so drawing done
         // later on the same canvas is not offset or scaled.
         canvas.save();
-        // The canvas is first moved to bounds.left and bounds.top, and the scale is about that
-        // corner, so the shape is drawn inside the bounds.
-        canvas.translate(bounds.left, bounds.top);
-        canvas.scale(scaleX, scaleY);
-        canvas.drawPath(path, paint);
-        // Must pair with the save above; leaving it out would leave the canvas moved and scaled
-        // for whatever is drawn next.
-        canvas.restore();
+        try {
+            // The canvas is first moved to bounds.left and bounds.top, and the scale is about that
+            // corner, so the shape is drawn inside the bounds.
+            canvas.translate(bounds.left, bounds.top);
+            canvas.scale(scaleX, scaleY);
+            canvas.drawPath(path, paint);
+        } finally {
+            // Must pair with the save above, even when drawing throws; leaving it out would leave
+            // the canvas moved and scaled for whatever is drawn next.
+            canvas.restore();
+        }
     }
 
     /**
